The rocket flight step accepts inputs that make no sense. A negative tick age is silently treated as burn time, and a velocity with a NaN or infinite component comes back as a corrupted velocity. Such input should be rejected clearly at the call.

Today `integrate` copies the velocity and thrusts whenever `ticksAlive < BURN_TICKS`. It then subtracts `GRAVITY_PER_TICK` from `vy`. It never checks what it was given. A negative `ticksAlive` passes the burn check, so a caller whose counter has gone wrong gets extra thrust. For example, (0, 0, 25) at tick -5 becomes (0, -0.005, 25.05), as if the rocket were freshly launched.

Non-finite velocities are worse, because the burn math turns them into garbage. With (Infinity, 0, 0) at tick 0, `v.length()` is Infinity. It passes the `speed > 1e-9f` guard, and dividing by it gives a direction of (NaN, 0, 0). The result is (NaN, -0.005, 0), and the rocket position probably becomes NaN on the next move. A NaN component makes the length NaN, so the guard is false and no thrust is added. The NaN still passes straight through, giving (NaN, -0.005, 0) for (NaN, 0, 0). Either way the damage shows up far from its cause.

I could quietly clamp these cases instead, for example treat negative ages as coast or zero out non-finite velocities. That would hide a bug in the caller's tick tracking or in whatever produced the velocity. The class says it is a pure function, so failing fast with an `IllegalArgumentException` fits it best. The message names the bad value. I check each component with `Float.isFinite` from the standard library rather than rely on a vector helper. Both checks run before the copy, so nothing is computed on bad input. The Javadoc gains matching `@throws` lines so the contract says what is refused.

Valid input behaves exactly as before. Tick 0 and tick 20 with (0, 0, 25) still give (0, -0.005, 25.05) and (0, -0.005, 25). The zero vector at tick 0 still gives (0, -0.005, 0), so the existing tests are unaffected. The caller in the shell entity probably starts its counter at 0 and feeds back the previous step's finite result, but that still has to be checked. New tests should pin down the throw for tick -1, for an infinite component and for a NaN component. They should also confirm that tick 0 is still accepted.

@@ -50,8 +50,20 @@
      *         is no direction to burn along). In both phases
      *         {@code -GRAVITY_PER_TICK} is then applied to {@code vy};
      *         {@code vx} and {@code vz} are otherwise preserved.
+     * @throws IllegalArgumentException if {@code ticksAlive} is negative or
+     *         any component of {@code currentVelocity} is NaN or infinite
      */
     public static Step integrate(Vector3f currentVelocity, int ticksAlive) {
+        // A negative age would otherwise count as burn time and add thrust the rocket never had.
+        if (ticksAlive < 0) {
+            throw new IllegalArgumentException("ticksAlive must be >= 0, got " + ticksAlive);
+        }
+        // An infinite component makes the burn normalisation divide infinity by infinity, and a
+        // NaN survives every step; either way the projectile would fly on with a garbage velocity.
+        if (!Float.isFinite(currentVelocity.x) || !Float.isFinite(currentVelocity.y)
+                || !Float.isFinite(currentVelocity.z)) {
+            throw new IllegalArgumentException("currentVelocity must be finite, got " + currentVelocity);
+        }
         Vector3f v = new Vector3f(currentVelocity);
         // Ticks 0 through BURN_TICKS - 1 thrust, so the burn lasts exactly BURN_TICKS calls when
         // ticksAlive starts at 0.
